On the topic detail page the topic's text is always put up in full above the 热门 and 最新 tabs, however long it is. A long introduction takes up the space the posts need, and the reader has no way to shrink it. A text of more than three lines should open shortened to three, ending in 展开, and a tap on it should show all of it, ending in 收起, with another tap shortening it again. The choice should survive the page being recreated, for example on rotation. Texts of three lines or fewer should look and behave as they do now.

The page shows a topic's picture, heading and text, with its posts below in two tabs. In setData the text goes straight from topic.getCONTENT() into tv_content, and nothing there looks at how long it is. A one-line topic and a twenty-line topic get the same treatment, so the longer the text, the further down the posts begin.

The posts are probably what most readers come for, since Hot_topic and dongtai_fragment both open this page with a bundle for a topic the reader has just picked. How badly a long text hurts depends on the layout file. If the header does not scroll, the pager may be squeezed to very little, and if it does scroll, the reader has to swipe past the text each time. Either way a fold helps, and the whole text has to stay one tap away.

The obvious cheap answer is setMaxLines(3) with an ellipsis at the end, toggled on a click. I decide against it for two reasons. A bare ellipsis does not tell anyone that the text can be tapped. Also, once a limit and an ellipsis are set, the line count a TextView reports may itself be limited, which makes it awkward to tell a long text from one that just fits. I would rather measure the full text first and then build the shortened version myself, with a visible word at its end.

Another option is a separate button under the text. That needs a new view in the layout and a decision on where it sits, for something two words can do inside the text. The tab titles are already literal Chinese strings in this class, so 展开 and 收起 as constants follow its habit.

Line count depends on width and font, so it is only known after layout. Counting characters would be wrong as soon as the text has line breaks or Latin letters. I therefore wait for a pre-draw callback, read the Layout of tv_content, and remove the callback once a layout exists. When the text has to be folded, the callback returns false, so that frame is dropped and the long version does not flash up before the short one.

The delicate part is the third line. Its text plus an ellipsis plus the label must fit the layout width, or the label wraps onto a fourth line. Dropping a fixed number of characters would do for Chinese glyphs of equal width but not for narrow letters. So I measure the label with the view's own paint, subtract it from the width, and let TextUtils.ellipsize cut the line to the room that is left. I append the ellipsis before that call, so a short third line still shows that more follows. Trimming the line first removes a trailing line break, which would otherwise push the label down.

Take a layout 600 pixels wide with glyphs of 30, an ellipsis also of 30 and a space of 8. The label with its leading space takes 68, which leaves 532. A full third line of 20 glyphs plus the ellipsis measures 630, so it is cut to 16 glyphs and the ellipsis, 510 in all. With the label that makes 578, which fits. For a ten-line topic in that layout, the present code shows all ten lines; the new code opens with two whole lines and this third one, and a tap brings back all ten with 收起 after them.

A two-line topic takes the other path. The present code shows its two lines, and the new code finds a line count of 2, not above COLLAPSED_LINES, and leaves the view alone: no label, no click listener. Exactly three lines behaves the same way, because only more than three folds. An empty text also stays untouched. I attach the listener only when there is something to fold, so short texts do not start swallowing touches.

The source for both versions is tv_content.getText().toString(), read right after the text is set, and not the entity again. That gives a plain string even if the entity returns null, which setText turns into an empty text. Both versions are built once from that string, so repeated taps cannot stack labels or shorten an already shortened text.

A rotation normally recreates the activity, and a reader halfway through an unfolded text would find it folded again. So the expanded flag goes into onSaveInstanceState and is read back in onCreate before setData runs. The texts themselves are not saved, because the new width may give other line breaks and they have to be measured afresh. If the text fits in three lines after turning, the flag has no effect on what is shown, though it is still carried along for the next turn.

One thing still has to be checked in the layout file: whether tv_content already carries a line limit of its own. If it does, unfolding would be held to that limit, and it should be taken out there. Probably it has none, but the code here cannot settle that. The intent contract does not change: the bundle is still read under "initValues" and "data", so both callers can go on passing what they pass.

A test should pin the boundary first: a three-line text stays as it is and is not clickable, while a four-line text opens at three lines ending in 展开. It should then tap once and expect the whole text followed by 收起, and tap again and expect the same short text as at the start. A text of narrow Latin letters and one whose third line is blank are worth adding, since they stress the fitting of the label. Last, recreating the activity while unfolded should show the full text again.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's picture, "#title#" heading and text, with its posts below in two tabbed pages,
- * 热门 and 最新. setData requires an "initValues" bundle holding the topic as "data". It passes the
+ * 热门 and 最新. A text of more than COLLAPSED_LINES lines opens shortened, and a tap switches between
+ * the short and the full text. setData requires an "initValues" bundle holding the topic as "data". It passes the
  * topic id to both fragments as the string argument "id" and pairs the fragments and titles lists
  * by index in the pager adapter.
  */
@@ -11,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
     TabLayout tabLayout;
     CustomViewPager viewPager;
     dongtai_entity topic;
+    /** A topic text with more lines than this opens shortened to this many. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String LABEL_EXPAND = " 展开";
+    private static final String LABEL_COLLAPSE = " 收起";
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+    /** Both versions of a long text, label included; they stay null while the text is short. */
+    private String collapsedContent;
+    private String expandedContent;
+    private boolean contentExpanded;
     /**
      * fragments and titles are filled in the same order, so index i of one matches index i of the
      * other.
@@ -58,8 +71,17 @@
         tv_content = findViewById(R.id.tv_content);
         tabLayout = findViewById(R.id.TabLayout);
         viewPager = findViewById(R.id.ViewPager);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED);
+        }
         setData();
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -69,6 +91,7 @@
         // The title is wrapped as "#title#".
         tv_title.setText("#" + topic.getTitle() + "#");
         tv_content.setText(topic.getCONTENT());
+        foldLongContent();
         // When the picture fails to load, em_empty_photo is shown instead.
         Glide.with(context).load(StringUtils.getImgUrl(topic.getICON())).error(R.drawable.em_empty_photo)
                 .centerCrop().into(img_icon);
@@ -106,6 +129,54 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Makes the topic text foldable if it has more than COLLAPSED_LINES lines. The line count is
+     * only known after layout, so the check waits for the first draw.
+     */
+    private void foldLongContent() {
+        final String content = tv_content.getText().toString();
+        tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tv_content.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (layout.getLineCount() <= COLLAPSED_LINES) {
+                    return true;
+                }
+                collapsedContent = shorten(content, layout);
+                expandedContent = content + LABEL_COLLAPSE;
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        showContent();
+                    }
+                });
+                showContent();
+                // Skip this frame, it would still show the unfolded text.
+                return false;
+            }
+        });
+    }
+
+    /** Cuts content to COLLAPSED_LINES lines, the last one leaving room for LABEL_EXPAND. */
+    private String shorten(String content, Layout layout) {
+        int start = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+        String lastLine = content.substring(start, end).trim() + "…";
+        float room = layout.getWidth() - tv_content.getPaint().measureText(LABEL_EXPAND);
+        return content.substring(0, start)
+                + TextUtils.ellipsize(lastLine, tv_content.getPaint(), room, TextUtils.TruncateAt.END)
+                + LABEL_EXPAND;
+    }
+
+    private void showContent() {
+        tv_content.setText(contentExpanded ? expandedContent : collapsedContent);
+    }
+
     @Override
     protected void addListeners() {
         img_back.setOnClickListener(new View.OnClickListener() {
